The setup screen's GPS polling code is harder to maintain than it should be. The rule for when the Google API client may be disconnected is written out twice, so a fix to one copy can miss the other. The connected callback also mixes the location request's settings with subscribing to updates. State each of these once, in its own place, with no change in behaviour.

Both onStop and stopGpsPolling contain the same three-part condition: mGoogleApiClient is not null, and it is either connected or connecting. If that holds, both call disconnect. The only difference is that onStop calls super.onStop first. Nothing ties the two copies together, so anyone who adjusts the rule in one has to remember the other. If they forget, leaving the screen and stopping polling start to treat the client differently. In onConnected the awkwardness is smaller but similar: four lines that only describe the request sit in front of the one call that matters there, and that call already carries an inline listener.

I move the disconnect rule into a private method, disconnectGoogleApiClient, and have both methods call it. The code itself suggests a shorter route, which is to let onStop call stopGpsPolling. I prefer not to, because stopGpsPolling is an overridden hook with its own meaning. If it later does something beyond disconnecting, that work would silently run on every onStop as well. A private method says only what both places need today. Its name, like that of the second helper, must not clash with a member inherited from the base class; that is unlikely but still has to be checked, and the compiler would flag most such clashes.

For the request, a private static createLocationRequest builds the object from the two interval constants and the high accuracy priority, and onConnected passes its result straight to requestLocationUpdates. It can be static because it reads only constants. I keep creating the request on every connection rather than holding one in a field, since that matches the present lifetime and adds no state to the activity. The listener stays inline and is still new for each connection, so the comment above that call remains true.

The guard has to survive whole. The null check covers a stop that arrives before the client exists, and the isConnecting part covers a stop while connect is still in progress. With a client where isConnected is false and isConnecting is true, the present onStop calls disconnect once after super.onStop; the new one does the same through the helper. With a null client, or one where both calls return false, neither version calls disconnect. If polling is stopped first and the activity stops afterwards, the second pass finds an idle client and does nothing, as it does now.

Other screens, such as HomeActivity and ActivitiesActivity, only start this activity through an Intent, so private helpers cannot affect them. A test should pin down the client states for both entry points: null, idle, connecting and connected, expecting a disconnect only in the last two. It should also check that onConnected hands over a request with both configured intervals and PRIORITY_HIGH_ACCURACY, because dropping a setter while moving those lines is the one realistic slip here.

@@ -42,14 +42,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mGoogleApiClient != null
-                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
-            mGoogleApiClient.disconnect();
-        }
+        disconnectGoogleApiClient();
     }
 
     @Override
     protected void stopGpsPolling() {
+        disconnectGoogleApiClient();
+    }
+
+    /**
+     * Disconnects the client if it is connected or still connecting; otherwise does nothing.
+     */
+    private void disconnectGoogleApiClient() {
         if (mGoogleApiClient != null
                 && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
@@ -64,15 +68,21 @@
         }
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
+    /**
+     * Builds the request for high accuracy updates at the configured intervals.
+     */
+    private static LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setInterval(LOCATION_REQUEST_INTERVAL);
         locationRequest.setFastestInterval(LOCATION_REQUEST_FASTEST_INTERVAL);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
 
+    @Override
+    public void onConnected(Bundle bundle) {
         // Each connection registers a new anonymous listener.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, new LocationListener() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
